A comment's reply tree can only be changed by editing the list from getReplies() directly. Doing that leaves getChildrenCount() at whatever the server sent, so a reply posted or deleted in the app makes the count wrong. Finding a reply several levels deep also means every caller has to walk the tree itself. Comments need a supported way to add a direct reply, and to find or remove a reply by id at any depth, that keeps each affected comment's children count in step and sets a new reply's parent and entry ids.

Today `initWithJson` reads `childrenCount` straight from the JSON and builds `replies` separately through `parseReplies`. The comment above that read already warns that the two can disagree. That is fine right after parsing, because both values come from the server. The trouble starts once the app changes the tree. The only way to do that is to take `getReplies()` and mutate the list it returns. Nothing in the class notices, so `childrenCount` stays frozen at the value that arrived.

The app already works this way. After posting a comment it calls `parent.getReplies().add(comment)`, and after a delete it calls `parent.getReplies().remove(comment)`. It also has its own `findComment` that compares `getCommentId()` values. So the screen keeps a tree whose lists have moved on while every count still shows the server's numbers. Any display of "n replies" built from `getChildrenCount()` after such a change is off by the net number of local adds minus deletes.

Here is an example. A comment arrives with `childrenCount` 2 and two replies, a and b. The app posts reply c and appends it through `getReplies().add(c)`. Now `getReplies().size()` is 3 and `getChildrenCount()` is still 2. If the app then deletes a the same way, the size is 2 and the count is still 2. The two agree only by accident. Reply c's `parentId` is also whatever the add-comment response put there, and nothing in this class checks it against the comment it was attached to.

I want the model to own these changes. It will get three methods. `addReply(KMSComment)` appends a direct reply, adds one to `childrenCount`, and sets the reply's `parentId` to this comment's `commentId` and its `entryId` to this comment's `entryId`. `findReply(String)` searches the replies at any depth. `removeReply(String)` takes a reply out wherever it sits and lowers the count on the comment that held it. With these, the same example gives size 3 and count 3 after adding c, and size 2 and count 2 after removing a. This time they agree because the count moved with each change.

I thought about deriving `childrenCount` from `replies.size()` instead. That would throw away the server's number. The existing comment says deliberately that the field is "read as sent", and the server's count can probably be larger than the loaded list, for example when replies are paged or trimmed. Treating it as a starting value that each local change moves by one keeps that meaning. It only stops the count from going stale.

I also thought about wrapping `getReplies()` in an unmodifiable view so callers are forced onto the new methods. That would break the app's current `add` and `remove` calls, which must keep compiling and working. The returned list therefore stays the live list. Its Javadoc will say that direct changes do not touch the count and name the two methods that do.

Removal uses ids rather than object identity, because the app already identifies comments by `getCommentId()`, and a fresh parse of the same data gives equal ids but different objects. `removeReply` first scans this comment's own replies with an `Iterator`, which needs the one new import of `java.util.Iterator`. If a direct reply matches, it calls `it.remove()`, lowers `childrenCount` by one unless it is already 0, and returns the removed reply. Only when no direct reply matches does it recurse into each reply in list order, so the decrement lands on whichever comment actually held the match. For example, suppose the root has `childrenCount` 1 with reply a, and a has `childrenCount` 1 with reply x. Calling `removeReply("x")` on the root takes x out of a's list, drops a's count to 0, leaves the root's count at 1, and returns x. The removed reply's own subtree leaves with it. I am treating the count as counting direct children only, which the name and the per-comment field probably mean. A removed reply's descendants therefore do not change any ancestor's count.

The floor at zero matters because the server can send `childrenCount` 0, or leave it out, which `optInt` reads as 0, while still including replies. Removing one of those must not produce -1. `addReply` needs no upper guard.

`findReply` walks depth first in list order. At each reply it first compares the id and then descends into that reply's children, and it returns the first match. It does not check the comment it is called on, only its replies, so calling it on a root with the root's own id returns null. The Javadoc states that. Both lookup methods return null for a null id instead of searching. With `optString`, a parsed comment's id is never null, but one built by hand with `new KMSComment()` may have no id, and a null argument should not match such comments. I name the parameter `replyId` so it does not shadow the `commentId` field.

`addReply` overwrites the reply's `parentId` and `entryId` on purpose. A reply attached under this comment belongs to it and to its entry, so the stored ids should say so no matter what the reply carried before. When a comment has never been initialised, its `commentId` and `entryId` are null and the reply gets those nulls, which matches the state of the parent. Passing a null reply fails on the first setter, as most of this class would. I am not adding a guard for it.

Parsing does not change. `parseReplies` still builds each nested comment through `initWithJson` and adds it to a fresh list, so the counts still start from the JSON values. The class Javadoc and the comment on the `childrenCount` read get a sentence each about how the new methods move the count. `getChildrenCount()` gets Javadoc explaining that the value is the server's count adjusted by local adds and removes, not the list size.

Tests should cover these cases. Parse a comment with `childrenCount` 2 and two replies, call `addReply`, and expect a count of 3, a list size of 3, and the reply's `parentId` equal to the parent's `commentId`. Remove a direct reply by id and expect it to be returned with the count back at 2. Remove a grandchild and check that only its own parent's count changes. Call `removeReply` on an unknown id and expect null with nothing changed. Remove a reply from a comment whose JSON count was 0 and expect the count to stay 0. Call `findReply` with an id nested two levels down and expect it found, and call it with the root's own id and expect null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,6 +12,9 @@
 /**
  * A comment on an entry. Replies are nested comments of the same JSON shape, parsed recursively to
  * any depth.
+ * <p>
+ * Replies posted or deleted after loading should go through {@link #addReply(KMSComment)} and
+ * {@link #removeReply(String)}, which keep {@link #getChildrenCount()} in step with the change.
  */
 public class KMSComment extends KMSBaseModel {
 
@@ -48,7 +52,7 @@
         displayName = json.optString(JSON_DISPLAY_NAME);
         userId = json.optString(JSON_USER_ID);
         // Read as sent, not derived from the replies list, so it may differ from
-        // getReplies().size().
+        // getReplies().size(). addReply and removeReply move it by one from this starting value.
         childrenCount = json.optInt(JSON_CHILDREN_COUNT);
         // A missing timestamp reads as 0, giving the epoch rather than null. The value is taken as
         // milliseconds, as Date(long) expects.
@@ -111,6 +115,11 @@
         return userId;
     }
 
+    /**
+     * The children count sent by the server, moved by one for each reply added or removed through
+     * {@link #addReply(KMSComment)} or {@link #removeReply(String)}. It is not the size of
+     * {@link #getReplies()}.
+     */
     public int getChildrenCount() {
         return childrenCount;
     }
@@ -123,10 +132,76 @@
         return updatedAt;
     }
 
+    /**
+     * The live list of direct replies. Changing it directly does not touch
+     * {@link #getChildrenCount()}; use {@link #addReply(KMSComment)} and
+     * {@link #removeReply(String)} to keep the count in step.
+     */
     public List<KMSComment> getReplies() {
         return replies;
     }
 
+    /**
+     * Appends a direct reply to this comment and counts it in {@link #getChildrenCount()}. The
+     * reply's parent id and entry id are set to this comment's id and entry id.
+     */
+    public void addReply(KMSComment reply) {
+        reply.setParentId(commentId);
+        reply.setEntryId(entryId);
+        replies.add(reply);
+        childrenCount++;
+    }
+
+    /**
+     * Looks for a reply with the given id among this comment's replies at any depth, searching
+     * depth first in list order. This comment itself is not checked. Returns null when nothing
+     * matches or the id is null.
+     */
+    public KMSComment findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (KMSComment reply : replies) {
+            if (replyId.equals(reply.getCommentId())) {
+                return reply;
+            }
+            KMSComment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id from this comment's replies at any depth, direct
+     * replies first. The comment that held it has its {@link #getChildrenCount()} lowered by one,
+     * never below zero. Returns the removed reply, or null when nothing matches or the id is null.
+     */
+    public KMSComment removeReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Iterator<KMSComment> it = replies.iterator();
+        while (it.hasNext()) {
+            KMSComment reply = it.next();
+            if (replyId.equals(reply.getCommentId())) {
+                it.remove();
+                if (childrenCount > 0) {
+                    childrenCount--;
+                }
+                return reply;
+            }
+        }
+        for (KMSComment reply : replies) {
+            KMSComment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public boolean isAllowedToDelete() {
         return isAllowedToDelete;
     }
